The subscriber avatar grid in the topic detail header fails silently. If a user who is not in the list is removed, nothing happens and nothing says why. The same user can be added twice, and no trace of it is left. A null subscriber list from the server quietly becomes an empty grid. Entries without an avatar produce a broken image URL without any hint. When the header shows the wrong faces, there is nothing in logcat to follow. The adapter should report these cases, and the adds and removes it performs, while its behaviour stays exactly as it is.

The adapter keeps a list of subscriber beans and draws each one as a round avatar through Glide. Three things change that list: the constructor, `add`, which puts a user at position 0, and `remove`, which looks for the first entry with the same `user_id` and drops it. `add` and `remove` then call `notifyDataSetChanged`. None of them leaves any trace, so when the grid disagrees with what the user did, the only way to find the cause is to attach a debugger.

The weakest spot is `remove`. The header builds a fresh bean holding only the id and avatar and passes it in, which is why the method compares by `user_id`. If that id is not in the list, the loop ends without a match, nothing is removed, and `notifyDataSetChanged` still runs. The grid redraws unchanged and nothing reports the miss. For example, with ids 5 and 7 in the list, removing user 9 does nothing and says nothing. Removing user 7 drops position 1, and that is equally invisible. After the change, the first case logs a warning, "remove: user 9 not in list of 2", and the second logs a debug line naming user 7, position 1 and "1 left".

`add` has the mirror problem. It inserts unconditionally, so if the subscribe action fires twice, or the server list already contains the current user, the avatar shows up twice and no log explains it. I do not want to change that: callers rely on `add` always inserting, and `getAllData` exposes the same list, so deduplicating here would change what the header reads back. I only want a warning that names the user and the position where they already are, and then a debug line with the new size after the insert.

Both methods need the same lookup, so I am pulling the `user_id` match into one private helper. It returns the first matching position, or -1 when there is none. `remove` then removes at that index. Because the loop returned the first match before as well, the same element goes away as today. The javadoc on `remove` about matching by `user_id` stays true, and the helper gets its own short comment. `List.remove(int)` is the overload chosen for an `int` index, so it still removes by position and not by object. I considered keeping the loop inside `remove` with a found flag and writing a second loop in `add`. Two copies of the comparison could drift apart, though, and the helper keeps the duplicate warning and the not-found warning working from the same rule.

The constructor currently turns a null list into an empty `ArrayList`, as its comment says. That fallback stays. A null list from the server is still worth a warning, because an empty grid then looks exactly like a topic with no subscribers. I will also log the starting size at debug level. That gives a baseline for the add and remove lines that follow.

In `getView`, a null avatar skips the prefix and goes to Glide as null. An empty string does not contain "http", so it gets the host prefixed and becomes a URL with no path. Neither case says anything today. I am adding a warning for null or empty avatars that names the user id and the position, plus a verbose line when a relative path is prefixed, showing the resolved value. That line is verbose because it fires for every bind of a relative avatar, and at debug level it would flood logcat while the grid scrolls.

All of this goes through `android.util.Log` under a single `TAG` constant named after the class, which needs one new import. Warnings cover the situations that point to a real inconsistency: null input, a missing remove target, a duplicate add, a missing avatar. Debug covers the normal mutations. Verbose covers the per-row URL work. The messages build strings from ids, positions, sizes and the resolved avatar, so apart from `user.getUser_id()` they cannot throw where the old code did not. `user.getUser_id()` is called only in the old comparison in `remove`, so a null `user` now fails in `add`, and in `remove` on an empty list, where it did not before.

Nothing a caller sees changes for a non-null `user`. `getAllData`, `add` and `remove` keep their signatures, and the header can keep creating the adapter, adding, removing and reading the list as it does now. The same elements end up in the same order, and `notifyDataSetChanged` still runs once per call in both branches of `remove`. No exception, text or default that the header depends on moves.

A test should build the adapter over ids 5 and 7. It should check that removing 9 leaves both entries in place and removing 7 leaves only 5. It should check that adding a second bean with id 5 still gives three entries with the new one first, so the helper does not turn into a dedup. It should check that a null constructor argument gives a count of zero. With a log-capturing runner, it can also assert that the not-found, duplicate and null-list warnings appear for those cases.

@@ -1,6 +1,7 @@
 package com.selvidex.qipaxiu.attentionPage.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
  */
 public class TopicDetailFansAdapter extends BaseAdapter {
 
+    private static final String TAG = "TopicDetailFansAdapter";
+
     private Context mContext;
     private List<HomeBean.ListBean.UserBean> mData;
 
     public TopicDetailFansAdapter(Context context, List<HomeBean.ListBean.UserBean> data) {
         this.mContext = context;
         // A null list from the server gives an empty grid.
+        if (data == null) {
+            Log.w(TAG, "subscriber list is null, showing an empty grid");
+        }
         this.mData = data != null ? data : new ArrayList<HomeBean.ListBean.UserBean>();
+        Log.d(TAG, "created with " + mData.size() + " subscribers");
     }
 
     public List<HomeBean.ListBean.UserBean> getAllData() {
@@ -33,7 +40,12 @@
     }
 
     public void add(HomeBean.ListBean.UserBean user) {
+        int existing = indexOfUser(user);
+        if (existing >= 0) {
+            Log.w(TAG, "add: user " + user.getUser_id() + " already at position " + existing + ", adding again");
+        }
         mData.add(0, user);
+        Log.d(TAG, "added user " + user.getUser_id() + " at top, " + mData.size() + " subscribers");
         notifyDataSetChanged();
     }
 
@@ -41,13 +53,26 @@
      * Matches by user_id, because the caller builds a new bean holding only the id and avatar.
      */
     public void remove(HomeBean.ListBean.UserBean user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            mData.remove(index);
+            Log.d(TAG, "removed user " + user.getUser_id() + " at position " + index + ", " + mData.size() + " left");
+        } else {
+            Log.w(TAG, "remove: user " + user.getUser_id() + " not in list of " + mData.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the same user_id, or -1 if there is none.
+     */
+    private int indexOfUser(HomeBean.ListBean.UserBean user) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUser_id() == user.getUser_id()) {
-                mData.remove(i);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -73,9 +98,13 @@
         }
         ImageView icon = (ImageView) view.findViewById(R.id.topic_detail_fans_icon);
         String avatar = mData.get(i).getAvatar();
+        if (avatar == null || avatar.length() == 0) {
+            Log.w(TAG, "no avatar for user " + mData.get(i).getUser_id() + " at position " + i);
+        }
         // relative avatar paths are prefixed with the resource host
         if (avatar != null && !avatar.contains("http")) {
             avatar = "http://rs.showapp.example" + avatar;
+            Log.v(TAG, "position " + i + " relative avatar resolved to " + avatar);
         }
         GlideUtils.getInstance().GlideCircleImg(mContext, avatar, icon);
         return view;
